The upload tests only ever save records with the upload flag set, so nothing checks that the alarm-driven upload leaves alone records the user chose not to upload. A record kept only on the phone could be sent to the server, or wrongly taken out of the queue, and these tests would still pass. I want cases that mix flagged and unflagged records and show that only the flagged ones are queued and sent. That should hold after a successful upload, after a refused upload, and when no record is flagged at all.

Every record the tests create today goes through the `saved` helper. It writes two small JPEG files, builds a `CanopeoData` with a fixed cover and vegetation type, and always calls `setUpload(true)` before saving it through the query manager. The class comment at the top says the same thing: records are saved with the upload flag set, so each sits in the upload queue. That makes it impossible for any test to create a record that is not meant for upload, so the service's handling of that flag is never tested.

This is a real gap. The queue is read with `qm.getAllCanopeoData(true)`, and the boolean argument suggests the query manager filters on the upload flag. If the service, or the query it relies on, ever stopped honouring the flag, every record on the phone would be sent. The current tests would not notice, because every record they create is flagged anyway. The success test sees two queued records and two on the server. The failure test sees one queued record kept. Neither involves a record the user wanted to keep local.

The smallest way to give tests that ability is to let `saved` take the flag. I will add a three-argument `saved(dateTime, folder, upload)` that does what the current helper does but passes `upload` to `setUpload`. The existing two-argument form stays and delegates with `true`, so the four existing calls keep their meaning unchanged. I prefer this to copying the image-writing and builder code into a second helper, because the file names, image contents and cover must stay identical for the comparisons elsewhere, such as the 37.12346 read-back, to mean anything. I also prefer it to adding a setter on the saved record and saving it again. The helper already asserts `saveCanopeoData` succeeded, and a second save would test update behaviour rather than the queue.

The javadoc on `saved` only explains the file naming. I will extend it to say that the two-argument form queues the record and that the three-argument form lets a test keep a record out of the queue. The header comment's sentence about the upload flag becomes false once some records are saved without it, so I will reword it: records carry the flag unless a test clears it, and those records stay out of the queue.

The first new case mixes the two kinds after a successful upload. It signs in a fresh user, grower4, so that `recordCount` is not polluted by the other tests, as the header comment explains. It saves "2016-07-01 09:00:00" flagged and "2016-07-01 09:30:00" unflagged, both in "Plot D". Before the alarm, the queue must hold exactly one record, and its date-time must be "2016-07-01 09:00:00". That pins down which record is queued, not just how many. After `fireAlarm`, the queue must be empty and the server must report one record for grower4, not two. Listing page 1 through `app.api()` the same way the success test does must return one result with an image.

For the notification in that case, I will only assert that the text starts with "Success:". The existing test pins the full wording for two images: "Success: 2 images successfully uploaded." I do not want to guess how the service words a count of one. The prefix is enough to show that the run counted as a success and did not report a failure because of the local record. I will also poll for the wake lock release, as the success test does, since that path is the same successful upload.

The second new case covers a refused upload alongside an unflagged record. It follows `failingUploadKeepsTheRecord`: it signs in grower6, overwrites the token with "expired", and saves one flagged and one unflagged record. After the alarm, the queue must still hold exactly the flagged record under its own timestamp, and the server count must be 0. If the service treated all local records as pending when an upload failed, or if the failure path somehow flagged the local record, the queue would grow to two. This case catches that.

The third case is the boundary where nothing is flagged. Grower5 saves only an unflagged record, so the queue is empty before the alarm, and the test asserts that first. After `fireAlarm`, the queue must still be empty and the server count 0. This case also relies on `fireAlarm` returning at all. That helper waits until "is_uploading" reads false, with `true` as the default, so the service has to write false even when it finds nothing to send. The no-connection test already relies on the same promise for the case where there is no network. An empty queue is the other early exit the service probably takes, and without this case a hang there would go unnoticed until it shows up on a device.

Compare the present and the new lines for one example. Today, the only way to have the record of "2016-07-01 09:30:00" in a test is `saved("2016-07-01 09:30:00", "Plot D")`. That calls `setUpload(true)`, so the record joins the queue and the first case would see two queued and two uploaded. With the new overload, `saved("2016-07-01 09:30:00", "Plot D", false)` saves the same files and fields with `setUpload(false)`. The query manager should leave it out of `getAllCanopeoData(true)`, so the queue holds one record and the server receives one.

For the existing calls nothing changes. `saved("2016-04-06 23:01:20", "Plot A")` still writes IMG_20160406230120.jpg and IMG_PROCESSED_20160406230120.jpg. It still sets cover 37.123456 and "Wheat", and still calls `setUpload(true)` by way of the delegation. The success, no-connection and failure tests keep their exact assertions, and no existing check is loosened.

File names still come from the timestamp's digits. Every record in a test needs a distinct timestamp, or `tmp.newFile` throws because the file already exists. I chose 09:00 and 09:30 in the mixed cases so that each pair differs. Each new test uses its own user name, grower4, grower5 and grower6, following the pattern that keeps server counts apart. I do not reset or reuse the shadowed connectivity: setUp's connected Wi-Fi suits all three cases.

There is one assumption I cannot settle from this file alone. I am assuming the query manager stores the flag as given and that the `true` argument selects flagged records. The existing tests already assume the same thing when they read the queue, so the new cases rest on the same footing. If the assumption were wrong, the new assertions on queue size before the alarm would fail immediately and point to it, which is the point of asserting the queue before firing.

Nothing outside the test class needs to change. The overload is private, the new tests use only `TestServer`, `PrefManager`, `Screens`, `ShadowPowerManager` and `app.api()` exactly as the file already calls them, and `List` is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the background upload the way the alarm does. The alarm receiver is fired, the service
  * intent it started is taken from the application's shadow and run, and the test waits until the
- * "is_uploading" preference turns false. Records are saved with small real JPEG files and the
- * upload flag set, so each sits in the upload queue. setUp starts the shared test server and
+ * "is_uploading" preference turns false. Records are saved with small real JPEG files and, unless
+ * a test clears it, the upload flag set, so each sits in the upload queue; a record saved with the
+ * flag cleared is kept on the phone only and stays out of it. setUp starts the shared test server and
  * reports a connected Wi-Fi network. Each test signs in its own user, so the server's per-user
  * counts stay apart, then checks the queue, that count and, on success, the notification.
  */
@@ -71,9 +72,18 @@
 
     /**
      * File names use the timestamp's digits, e.g. "2016-04-06 23:01:20" gives
-     * IMG_20160406230120.jpg, so two records in one test never share a file.
+     * IMG_20160406230120.jpg, so two records in one test never share a file. The record is saved
+     * with the upload flag set, so it joins the upload queue.
      */
     private CanopeoData saved(String dateTime, String folder) throws Exception {
+        return saved(dateTime, folder, true);
+    }
+
+    /**
+     * As saved(dateTime, folder), but with the given upload flag; false keeps the record on the
+     * phone only, out of the upload queue.
+     */
+    private CanopeoData saved(String dateTime, String folder, boolean upload) throws Exception {
         File original = tmp.newFile("IMG_" + dateTime.replaceAll("\\D", "") + ".jpg");
         File processed = tmp.newFile("IMG_PROCESSED_" + dateTime.replaceAll("\\D", "") + ".jpg");
         // A 16x12 image with one coloured pixel, written as JPEG for both the original and the
@@ -86,7 +96,7 @@
         // back as 37.12346.
         CanopeoData cp = new CanopeoData().setDateTime(dateTime).setProjectFolder(folder).setCanopyCover(37.123456)
                 .setVegetationType("Wheat").setOriginalImage(original.getPath())
-                .setProcessedImage(processed.getPath()).setUpload(true);
+                .setProcessedImage(processed.getPath()).setUpload(upload);
         assertTrue(qm.saveCanopeoData(cp));
         return cp;
     }
@@ -140,6 +150,30 @@
     }
 
     @Test
+    public void alarmSkipsRecordsNotMarkedForUpload() throws Exception {
+        TestServer.signIn("grower4", "secret12");
+        saved("2016-07-01 09:00:00", "Plot D");
+        // Saved with the upload flag cleared, as a result the user keeps on the phone only.
+        saved("2016-07-01 09:30:00", "Plot D", false);
+        // Only the flagged record is queued before the alarm.
+        List<CanopeoData> before = qm.getAllCanopeoData(true);
+        assertEquals(1, before.size());
+        assertEquals("2016-07-01 09:00:00", before.get(0).getDateTime());
+
+        fireAlarm();
+
+        assertTrue(qm.getAllCanopeoData(true).isEmpty());
+        // The server received the flagged record and nothing else.
+        assertEquals(1, TestServer.get().recordCount("grower4"));
+        List<CanopeoData> listed = app.api().getCanopeoData(1, 10).toBlocking().first().getResults();
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0).hasImage());
+        // The local record does not turn the run into a failure.
+        assertTrue(notificationText().startsWith("Success:"));
+        Screens.until("wake lock released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void alarmWithoutConnectionKeepsTheRecordAndEndsTheUpload() throws Exception {
         TestServer.signIn("grower3", "secret12");
         saved("2016-06-01 10:00:00", "Plot C");
@@ -169,4 +203,35 @@
         assertEquals("2016-05-01 10:00:00", queue.get(0).getDateTime());
         assertEquals(0, TestServer.get().recordCount("grower2"));
     }
+
+    @Test
+    public void failingUploadLeavesUnmarkedRecordsOutOfTheQueue() throws Exception {
+        TestServer.signIn("grower6", "secret12");
+        // An unknown token, as in failingUploadKeepsTheRecord, so the upload is refused.
+        PrefManager.with(app).save("token", "expired");
+        saved("2016-09-01 09:00:00", "Plot F");
+        saved("2016-09-01 09:30:00", "Plot F", false);
+
+        fireAlarm();
+
+        // Only the flagged record stays queued; the refusal does not pull the local one in.
+        List<CanopeoData> queue = qm.getAllCanopeoData(true);
+        assertEquals(1, queue.size());
+        assertEquals("2016-09-01 09:00:00", queue.get(0).getDateTime());
+        assertEquals(0, TestServer.get().recordCount("grower6"));
+    }
+
+    @Test
+    public void alarmWithOnlyUnmarkedRecordsUploadsNothing() throws Exception {
+        TestServer.signIn("grower5", "secret12");
+        saved("2016-08-01 12:00:00", "Plot E", false);
+        // Nothing is flagged, so the queue is empty before the alarm.
+        assertTrue(qm.getAllCanopeoData(true).isEmpty());
+
+        // fireAlarm still returns, so the service must clear "is_uploading" with nothing to send.
+        fireAlarm();
+
+        assertTrue(qm.getAllCanopeoData(true).isEmpty());
+        assertEquals(0, TestServer.get().recordCount("grower5"));
+    }
 }
